The profile-editing screen loses whatever the user has typed when it is recreated, for example on rotation, a theme change or a return after the process was killed in the background. The restored form is thrown away and a fresh, empty one takes its place. Continuing then submits from the blank form, not the one the user filled in.

The screen should keep the form the system restores, with its input and state, and create a new form only on a fresh launch. Submitting after a recreation must go through the form the user actually sees. Launch intents, analytics and the EDIT form type stay as they are.

Today onCreate always builds a new PersonalInfoFragment in EDIT mode and commits a replace of R.id.form_layout with it. It ignores the savedInstanceState it receives. It only passes that bundle on to super.onCreate, and for a fragment-hosting activity that call is where the fragment manager puts back the fragments that were in the container before the recreation. So after a rotation the sequence is: the old form fragment is restored with its saved view state, and a moment later the unconditional replace removes it and puts a brand-new instance in its place. Whatever the user had typed into the restored form goes with it.

The field matters too. onContinue calls fragment.getPresenter().submitProfileUpdate(), and fragment is whatever onCreate last assigned. Today that is always the freshly made instance. Once the form survives recreation, the field has to point at the surviving instance. Otherwise the submission would go through a presenter that belongs to a fragment that is not on screen.

The fix follows the usual fragment pattern: create and commit the form when savedInstanceState is null, and otherwise pick up the instance the fragment manager already holds. I look it up with getSupportFragmentManager().findFragmentById(R.id.form_layout), the same container id the current replace uses. Keying on the container means no new tag string, and it finds the restored fragment whatever tag it was committed with. The result is checked with instanceof PersonalInfoFragment before the cast. If the container holds something else, or nothing, the lookup returns null.

If the lookup comes back empty after a recreation, onCreate falls back to the fresh-launch path and creates and commits a new EDIT form as it does today. That should not happen in practice, but the screen never ends up without a form and the field is never left null for onContinue. The replace in the fallback stays a replace, so an unexpected fragment in the container is still swapped out as it is now.

I considered a simpler route: keep the replace and save the form's contents in the activity's own instance state. That puts the form's field-by-field state into the activity, which only hosts the form, and it duplicates what the fragment and its views already save. Another option is to keep a tag and look the fragment up by tag. That adds a constant for no gain, because there is only ever one fragment in the form container.

The restored fragment keeps the arguments it was created with. PersonalInfoFragment.newInstance probably stores the FormType there, so the restored form is still EDIT without the activity passing it again. The comment about the form type being EDIT regardless of the edit flag stays true. It moves into the branch that actually creates the form. getAnalyticsScreen and isEditMode read only the intent, and a recreated activity keeps the same intent. So an edit launch still reports EDIT_PROFILE after rotation, and a launch with the flag false still reports nothing. The static factories and the extra keys stay as they are. ProfileFragment's createEditIntent(getContext(), true) with request code 21 and the test's createEditIntent(main, true) both behave as before on first launch.

Two examples. A fresh launch from ProfileFragment has savedInstanceState null. Today one EDIT fragment is created and committed into form_layout. After the change the lookup is skipped, exactly one EDIT fragment is created and committed, and the field points at it, so nothing changes. A rotation after the user has typed a new name works differently. Today the restored fragment A carrying the typed name is replaced by a new fragment B with an empty form, and onContinue submits through B's presenter. After the change savedInstanceState is non-null, the lookup returns A, no transaction is committed, the field is A, the typed name is still on screen, and onContinue submits through A's presenter.

One subtlety concerns the commit timing. commit is asynchronous, so on a fresh launch the container is not yet populated when onCreate returns. That is why the fresh-launch path keeps assigning the field directly from newInstance rather than looking it up afterwards. The lookup only runs on recreation, when super.onCreate has already restored the fragments synchronously. The field comment currently says only that the fragment is created in onCreate. It needs to say that after recreation the field is the restored instance, so it stays accurate.

A Robolectric test should pin this down. It should build the activity from createEditIntent(main, true) and set it up, like the existing enrollment test does, then record the fragment in form_layout. Next it calls recreate() and asserts that the fragment in the container is a PersonalInfoFragment, that form_layout holds exactly one fragment, and that entered text is still in the form. Another check is that after recreation onContinue reaches the presenter of the fragment in the container. A fresh-launch assertion that exactly one fragment is present guards against the fallback running twice.

Nothing else in the activity needs to change. The toolbar setup runs on every onCreate as before, because the action bar belongs to the new activity instance. onContinue keeps its body and only benefits from the field now being correct.

@@ -24,7 +24,10 @@
 public class PersonalInformationActivity extends BaseActivity<AppBarScrollBinding> implements PersonalInfoFragment.PersonalInfoListener {
 
     /**
-     * Created in onCreate, so onContinue relies on onCreate having run first.
+     * The form hosted in the form container. On a fresh launch it is created in onCreate; after
+     * the activity is recreated it is the instance the fragment manager restored, so the user's
+     * input survives. Either way it is set in onCreate, so onContinue relies on onCreate having
+     * run first.
      */
     private PersonalInfoFragment fragment;
 
@@ -51,16 +54,30 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
-        // The form type is EDIT no matter how the edit flag is set; that flag only affects
-        // analytics.
-        fragment = PersonalInfoFragment.newInstance(PersonalInfoFragment.FormType.EDIT);
-        getSupportFragmentManager().beginTransaction().replace(R.id.form_layout, fragment).commit();
+        // After a recreation the fragment manager has already put the previous form back into the
+        // container during super.onCreate; keep that instance so its state is not thrown away.
+        fragment = savedInstanceState == null ? null : findFormFragment();
+        if (fragment == null) {
+            // The form type is EDIT no matter how the edit flag is set; that flag only affects
+            // analytics.
+            fragment = PersonalInfoFragment.newInstance(PersonalInfoFragment.FormType.EDIT);
+            getSupportFragmentManager().beginTransaction().replace(R.id.form_layout, fragment).commit();
+        }
+    }
+
+    /**
+     * Returns the form fragment the fragment manager already holds in the form container, or null
+     * when the container is empty or holds something else.
+     */
+    private @Nullable PersonalInfoFragment findFormFragment() {
+        var existing = getSupportFragmentManager().findFragmentById(R.id.form_layout);
+        return existing instanceof PersonalInfoFragment ? (PersonalInfoFragment) existing : null;
     }
 
     @Override
     public void onContinue() {
         // The fragment calls back here, and the submission goes through the presenter that the
-        // fragment itself holds.
+        // fragment itself holds. After a recreation this is the restored form the user sees.
         fragment.getPresenter().submitProfileUpdate();
     }
 
